The hotel feedback form sends whatever state it is in. A guest who never touches the stars still sends a feedback with Rating 0. A half-star they pick is silently cut down to the whole star below. Every tap on Send posts another copy while the first is still on its way. After a successful send the form keeps the old stars and text, which invites sending it again. The form should require a rating and accept only whole stars. It should send each submission once and reset after the server has answered. The complaint form, which shares the posting helper, should behave exactly as it does now.

Today onCreateView finds the RatingBar, the comment EditText and the bSend button. The button's click listener builds a JSONObject and hands it to the static send helper, with no checks at all. The rating goes in as (int) rating.getRating(). The existing comment admits that 3.5 stars becomes 3, so the number on the server can differ from what the guest saw. Nothing stops a rating of 0 either. An untouched bar gives 0.0f, and the body carries Rating 0 as if the guest had scored the hotel zero. Between the click and the Volley reply the button stays live, so two quick taps queue two identical POSTs to AppConfig.LOGIN + "FeedbackAPI".

The cause is that the form and send have no link after the request is queued. send shows the server's msg or the network error as a toast, and the fragment never learns which happened. Without that signal it cannot lock the button while the request is in flight, and it cannot reset the form once the feedback is accepted.

For the rating, I could round instead of cast. That would still send a number the guest did not pick. Calling rating.setStepSize(1f) when the view is built makes the bar snap to whole stars, so the cast drops nothing and what is shown is what is sent. The comment above the cast is then false and has to say why the cast is now exact. With step 1 the rating is either 0 or at least 1. A check of rating.getRating() < 1 therefore catches exactly the untouched bar. In that case the click shows a short toast asking for a rating and returns before any request is built. The comment text stays optional, because a bare star rating is still useful feedback.

For the in-flight state, the simplest idea is to pass the button into send and let it toggle the button. The button is not the only thing that needs the outcome, though, because the fragment also wants to clear its fields on success. So send gets a small package-level listener with one method, onSent(boolean delivered). It is called with true from onResponse and with false from onErrorResponse, after the toast in each case. The fragment disables sendButton just before calling send. In the listener it enables the button again, and only when delivered is true does it set the rating back to 0 and clear the comment. On an error the stars and text stay, so the guest can tap Send again without retyping.

ComplaintFragment calls FeedbackFragment.send(ComplaintFragment.this, "ComplaintAPI", params), so the three-argument form must stay. It now delegates to the four-argument form with a null listener. Both response paths check for null before calling it, so the complaint flow shows the same toasts and nothing more. The request itself is untouched: the same URL concatenation, the same body keys, and the same AppController queue. The server sees no new field and no new format. For FeedbackAPI the only difference it can observe is that Rating is never 0 and each submission arrives once.

Take one example. A guest leaves the bar untouched, types "Lovely room" and taps Send twice. Today two POSTs go out, each with Rating 0 and Comment "Lovely room". With the new code the first tap shows "Please choose a rating first" and nothing is sent, and the second tap does the same. Take another. A guest drags to three and a half stars. Today the bar shows 3.5 and Rating 3 is sent. Now the bar snaps to 3 or 4 as they drag, and the number sent is the one on screen. After the server replies, the toast shows its msg and the form comes back empty with the button enabled.

For edge cases: what counts as delivered is that Volley got a JSON reply, whatever its msg says, because the reply format beyond msg is not something this code relies on. Any rejection the server sends in msg is still shown, but the form clears as if it had succeeded. The listener may run after the guest has left the screen. Re-enabling a button and resetting widgets that are no longer attached does no harm. The toast there behaves as it does today, since that line is unchanged apart from what follows it. If the layout already gives the bar a step size, setting it in code simply wins, and an initial rating of 0 is unaffected.

The header comment at the top, which describes the Send flow, gains a sentence on the rating requirement, the disabled button and the reset. That keeps it in step with the behaviour. The Rating cast comment is reworded. The javadoc on send says how the new overload reports back.

A test should pin down that a click with zero stars queues no request and shows the prompt. After a click with a valid rating the button should be disabled until a response arrives. A successful response should clear both fields and re-enable the button. An error should re-enable it and keep the fields. The complaint path should still post once, with the same toasts as before.

@@ -2,7 +2,9 @@
  * Builds the feedback form and holds send, the posting helper that ComplaintFragment also uses. On
  * Send, the rating, comment, hotel code from the "mCode" argument, the shared AppConfig.CHECKIN
  * value and the stored user's uid go into a JSON body. send posts the body to AppConfig.LOGIN with
- * the API name appended, through the app-wide Volley queue, and shows the reply as a toast.
+ * the API name appended, through the app-wide Volley queue, and shows the reply as a toast. The
+ * feedback form takes whole stars only and needs at least one; while a send is in flight its button
+ * is disabled, and once the server answers the form is cleared for the next feedback.
  */
 package com.fennera.acasa.fragment;
 
@@ -37,9 +39,17 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         final RatingBar rating = (RatingBar) view.findViewById(R.id.rating);
         final EditText comment = (EditText) view.findViewById(R.id.et_comment);
-        view.findViewById(R.id.bSend).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = view.findViewById(R.id.bSend);
+        // Whole stars only, so the stars on screen are exactly the Rating that is sent.
+        rating.setStepSize(1f);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a step of one star, anything below one means the guest never chose a rating.
+                if (rating.getRating() < 1) {
+                    Toast.makeText(getActivity(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("HotelCode", getArguments().getString("mCode"));
@@ -48,22 +58,50 @@
                     // last stored there.
                     params.put("CheckInId", AppConfig.CHECKIN);
                     params.put("Userid", new SQLiteHandler(getActivity()).getUserDetails().get("uid"));
-                    // The cast drops the fraction: a rating of 3.5 stars is sent as 3.
+                    // The step size is one star, so the rating is already whole and the cast drops
+                    // nothing.
                     params.put("Rating", (int) rating.getRating());
                     params.put("Comment", comment.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                send(FeedbackFragment.this, "FeedbackAPI", params);
+                // The button stays disabled until the server answers, so one tap sends one feedback.
+                sendButton.setEnabled(false);
+                send(FeedbackFragment.this, "FeedbackAPI", params, new SendListener() {
+                    @Override
+                    public void onSent(boolean delivered) {
+                        sendButton.setEnabled(true);
+                        // On an error the form is kept so the guest can simply send again.
+                        if (delivered) {
+                            rating.setRating(0f);
+                            comment.getText().clear();
+                        }
+                    }
+                });
             }
         });
         return view;
     }
 
     /**
+     * Told when a send ends: delivered is true when the server answered, false on a network error.
+     */
+    interface SendListener {
+        void onSent(boolean delivered);
+    }
+
+    /**
      * Posts the form and shows the server's msg, or the network error.
      */
     static void send(final Fragment fragment, String api, JSONObject params) {
+        send(fragment, api, params, null);
+    }
+
+    /**
+     * Posts the form and shows the server's msg, or the network error, then tells listener, if there
+     * is one, how the send ended.
+     */
+    static void send(final Fragment fragment, String api, JSONObject params, final SendListener listener) {
         // The endpoint is plain concatenation, for example AppConfig.LOGIN + "FeedbackAPI", so api
         // is a path name with no separator of its own.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfig.LOGIN + api, params,
@@ -73,6 +111,9 @@
                         // optString gives an empty string when the reply has no msg, so an empty
                         // toast appears instead of an exception.
                         Toast.makeText(fragment.getActivity(), response.optString("msg"), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSent(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -80,6 +121,9 @@
                 // String.valueOf turns a null error message into the text "null" instead of
                 // passing null to makeText.
                 Toast.makeText(fragment.getActivity(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onSent(false);
+                }
             }
         });
         // Goes on the application-wide queue, so the request is not tied to this fragment's view.
